The clock-order checks can only read System.currentTimeMillis. That value follows the wall clock, so an NTP correction or a manual clock change between readings prints "Time travelling, woo hoo!" even though no time went backwards. Anyone who wants to know whether elapsed time itself behaves has no way to ask for that. Each of the five clock checks should let the caller choose a monotonic time source. Calling a check with no argument must keep today's wall-clock behaviour and print the same three messages.

There are five clock checks: checkClockDrift, checkClockSkew, checkClockStall, checkClockJitter and checkClockOrder. They all have the same body. Each stores System.currentTimeMillis in before, takes a second reading, and prints the time-travelling message if that reading is smaller. Otherwise a third reading is compared for equality, and a match prints "Time stood still!". Anything else prints "Ok, time still moving forward". The comment on checkClockDrift says this outright: the source follows the wall clock, so setting the clock back between readings produces the time-travelling message.

So the checks report on wall-clock adjustments, not on the passage of time. If someone wants to confirm that elapsed time never runs backwards, for example before trusting the readings for a duration, these methods cannot help. Whatever adjusts the system clock adjusts the result. The standard library already has System.nanoTime for this. It is an elapsed-time source that is not tied to the wall clock, so the missing piece is a way to choose it.

I will give each check an overload that takes a boolean monotonic. The existing no-argument method delegates to it with false, which keeps its current meaning, and every call written today compiles and behaves the same. A single private static readClock(boolean monotonic) does the choosing: System.nanoTime when the flag is set, System.currentTimeMillis otherwise. That keeps the choice in one line instead of a ternary repeated at three reading sites in five methods.

I considered one shared reporting method that all five checks would call. It would shrink the file, but it would also turn this into a restructuring of methods that are deliberately separate. It would also change nothing a caller can observe beyond the new option. I also considered a field holding the choice, but the file's own header says the class has no fields and the methods share no state or call order. A field would break that promise. A parameter per call keeps it.

One detail matters once nanoTime is involved. Its values are only meaningful as differences, and its origin is arbitrary, so a reading near Long.MAX_VALUE can wrap to a large negative number on the next call. Comparing raw values with < would report that wrap as time travelling. The new comparisons therefore test readClock(monotonic) - before < 0 and readClock(monotonic) - before == 0. For the millisecond source this is the same as the present < and == in every realistic case, so the default path prints the same thing it prints now. For example, before = Long.MAX_VALUE - 10 followed by a reading of Long.MIN_VALUE + 5 gives a difference of 16. That prints "Ok, time still moving forward", where a raw comparison would have claimed the clock went back.

Here is a worked case for the default path. Before is 1000 and the wall clock is stepped back so the next reading is 999. Today the check prints "Time travelling, woo hoo!". After the change, checkClockDrift() still does, because 999 - 1000 is -1. With checkClockDrift(true), before might be 5000000 from nanoTime and the next reading 5000400, which a clock step does not touch. The difference is 400, the equality test against a third reading fails, and it prints "Ok, time still moving forward". A second case: two millisecond readings of 1000 in a row. That prints "Time stood still!" both before and after on the default path. On the monotonic path a zero difference is much rarer, because the unit is a nanosecond. That is expected and is not something to paper over.

I keep the structure of three separate readings, with the equality test taking its own fresh reading. That is how the checks behave today. Collapsing it to two readings would change which message can appear for a given sequence of clock values, and the task does not ask for that.

Some comments need updating. The class header says the checks take repeated System.currentTimeMillis readings, which stops being the whole truth, so it should mention the monotonic option. The comment on checkClockDrift stays on the no-argument method, where it is still accurate. The new overload beside it gets a short comment explaining what the flag does, and readClock gets one noting that only differences between its readings mean anything. The other four overloads follow the existing style of those methods, which carry no comments.

For tests, the wall-clock path can only be pinned down loosely, since the clock cannot be stepped back from a unit test. What can be checked is that every no-argument check and every check called with true prints exactly one of the three known messages. With true, the time-travelling message should never appear over many repeated calls. That holds on common JVMs, though the specification only promises meaningful differences. The wrap-around reasoning belongs in the comment rather than a test, because nanoTime's origin cannot be controlled.

Nothing else in the class changes. The Date getters, the Hello printers, the wrapped-exception methods and the empty loops are unrelated to how time is read. No import is needed, since both time sources live on System.

@@ -1,5 +1,6 @@
 /*
- * Contains clock-order checks that take repeated System.currentTimeMillis readings and print one
+ * Contains clock-order checks that take repeated System.currentTimeMillis readings, or
+ * System.nanoTime readings when asked for a monotonic source, and print one
  * of three messages, Date getters for the current instant, static Hello printers, methods that
  * always throw a RuntimeException around a checked Exception, and empty ten-step loops. The class
  * has no fields, so the methods share no state and need no call order.
@@ -15,10 +16,18 @@
    * standstill message.
    */
   void checkClockDrift() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    checkClockDrift(false);
+  }
+
+  /**
+   * With monotonic set, the readings come from System.nanoTime, which is not tied to the wall
+   * clock, so a clock adjustment between readings does not print the time-travelling message.
+   */
+  void checkClockDrift(boolean monotonic) {
+    long before = readClock(monotonic);
+    if (readClock(monotonic) - before < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (readClock(monotonic) - before == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -31,6 +40,15 @@
    */
   Date getCurrentDate() {
     return new Date();
+  }
+
+  /**
+   * Reads System.nanoTime when monotonic is set, otherwise System.currentTimeMillis. Only the
+   * difference between two readings from the same source is meaningful, so callers compare by
+   * subtracting rather than comparing raw values.
+   */
+  private static long readClock(boolean monotonic) {
+    return monotonic ? System.nanoTime() : System.currentTimeMillis();
   }
 
   public static void printGreeting(String[] args) {
@@ -46,10 +64,14 @@
   }
 
   void checkClockSkew() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    checkClockSkew(false);
+  }
+
+  void checkClockSkew(boolean monotonic) {
+    long before = readClock(monotonic);
+    if (readClock(monotonic) - before < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (readClock(monotonic) - before == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -85,10 +107,14 @@
   }
 
   void checkClockStall() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    checkClockStall(false);
+  }
+
+  void checkClockStall(boolean monotonic) {
+    long before = readClock(monotonic);
+    if (readClock(monotonic) - before < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (readClock(monotonic) - before == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -96,10 +122,14 @@
   }
 
   void checkClockJitter() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    checkClockJitter(false);
+  }
+
+  void checkClockJitter(boolean monotonic) {
+    long before = readClock(monotonic);
+    if (readClock(monotonic) - before < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (readClock(monotonic) - before == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -115,10 +145,14 @@
   }
 
   void checkClockOrder() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    checkClockOrder(false);
+  }
+
+  void checkClockOrder(boolean monotonic) {
+    long before = readClock(monotonic);
+    if (readClock(monotonic) - before < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (readClock(monotonic) - before == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
